When several actors in the default item collection are ready and open at the same time, AlertThread only ever announces the one that comes first. The others get no notice until that one closes or stops being ready, so a player can miss them entirely. Open actors should take turns: each new notice should go to the next ready and open actor after the one announced last, starting over from the beginning when the end is reached. With a single open actor, notices should keep coming as they do now, and clearing the class state should also forget whose turn it was.

The poll looks for a target on every pass by walking the default item collection from index 0 and stopping at the first Actor2 that is non-null, passes isReadyFor and passes isOpen. Nothing in that walk knows what was announced before. The only thing kept after a notice is the lastNotified stamp, which records when a notice went out but not for whom. So as long as the same actor stays ready and open near the front of the collection, it wins every scan.

Take a collection holding A, B and C, in that order, all ready and open. Under the present lines the scan picks A, the notice carries A's label, and the next scan picks A again. B is reached only once A fails one of the two checks, and C only once both A and B do. With the new lines the first notice goes to A, the second to B, the third to C, and the fourth back to A. If C alone is ready and open, both versions pick C every time.

What is missing is a memory of the last announced actor, and the choice is between remembering its position and remembering the actor itself. A position is tempting because the scan is already driven by an index, but items can probably come and go between passes, and a stored index would then skip an actor or repeat one. Keeping the reference in a lastTarget field avoids that: wherever the actor now sits, the search goes on from there. I also prefer this to announcing all open actors in one pass, because that would send a burst of notices and change how often notifyUser and showMessage are called.

The selection moves out of run() into a nextTarget() method, since the rule no longer fits a simple find-and-break loop. It is a single walk in collection order. It remembers the first ready and open actor as a fallback, notes when it passes lastTarget, and returns the first suitable actor found after that point. If nothing suitable follows, it returns the fallback, which is what gives the wrap to the start. I keep the loop re-reading the size on every step, as it does now, rather than taking a snapshot and using modular indices, so a collection that shrinks during the walk is no more of a risk than before.

The point where lastTarget is noticed matters. The check has to come before the ready and open checks, because the actor announced last may have closed in the meantime while still sitting in the collection. With A, B and C where B was announced and has since closed, the walk still marks B's place and returns C. If the marking came after those checks, B would be skipped, and the result would fall back to A while C waited again. When B has left the collection altogether there is no place to go on from, so the search restarts at A; that costs C one turn but never leaves the thread without a target.

There is one further case: the same actor appearing twice. With A, A, B and A announced last, a naive "anything after lastTarget" rule would return the second A forever and B would never be heard. The method therefore refuses to return lastTarget itself as the successor and lets it through only as the fallback. That same fallback covers the single open actor, which is its own next turn.

The new field is written right beside the lastNotified stamp, after notifyUser and showMessage have been called. A pass that finds a target but sends no notice leaves the turn untouched, so nobody loses a turn to a notice that never went out. clears() has to reset the field as well, both so a fresh start begins at the front and so a cleared class does not hold on to an actor. Static calls cinitclone() and clears(), and both keep their signatures.

One cost is that the walk no longer always stops at the first match. It can look at every item on a pass, calling isReadyFor and isOpen on more of them, and any exception those raise still ends the thread quietly, as the header says. Today the same full walk already happens whenever nothing is open, so I accept that. I declare nextTarget() as throwing Exception so the handling stays in run() and no second policy appears in the helper.

A test should pin down the order A, B, C, A for three open actors, the repeat for a single one, the continuation after the last announced actor closes, the restart when it has been removed, the duplicate entry, and a return to the first actor after clears(). The header comment speaks of the first matching actor, which stops being true, so it has to describe the turn-taking instead.

@@ -1,9 +1,11 @@
 /*
  * Runs a background poll that, while running is set and guardValue() stays at or below zero, scans
- * the default item collection every 100 ms for the first Actor2 that is non-null, ready and open.
- * When one is found and enough time has passed, it builds a message from two codes segments, a
- * counter-derived number and the target's label, hands it to notifyUser and showMessage, and
- * stamps lastNotified. Any exception ends the thread quietly.
+ * the default item collection every 100 ms for the next Actor2 that is non-null, ready and open.
+ * The search goes on from the actor announced last and wraps to the start, so that several open
+ * actors take turns. When one is found and enough time has passed, it builds a message from two
+ * codes segments, a counter-derived number and the target's label, hands it to notifyUser and
+ * showMessage, stamps lastNotified and remembers the target in lastTarget. Any exception ends the
+ * thread quietly.
  */
 package game2;
 
@@ -19,6 +21,10 @@
      */
     public static boolean running;
     private static long lastNotified;
+    /**
+     * The actor named in the latest notice, or null before the first one.
+     */
+    private static Actor2 lastTarget;
     private static short[] codes;
 
     static {
@@ -36,13 +42,7 @@
     public final void run() {
         try {
             while (GuardedAccess.guardValue() <= 0 && running) {
-                Actor2 target = null;
-                for (int i = 0; i < ConfigAccess.sizeOf(StateAccessors.getDefaultItems()); i++) {
-                    Actor2 e = (Actor2) ConfigAccess.elementAt2(StateAccessors.getDefaultItems(), i);
-                    if (e == null || !StaticFieldAccessors.isReadyFor(e) || !GuardedAccess.isOpen(e)) continue;
-                    target = e;
-                    break;
-                }
+                Actor2 target = nextTarget();
 
                 if (target != null) {
                     long now = GameAccessors.now();
@@ -60,6 +60,7 @@
                         GuardedAccessors.notifyUser(FieldAccessor.getStatusTable(), StateAccessors.toText(ValueAccessors.append(ValueAccessors.append(CommandRouter.appendInt(new StringBuilder(FieldAccessor.decodeChars(getCodes(), 0, 16, 2221)), num), GuardedAccess.xorToString(getCodes(), 16, 10, 1439)), StaticFieldAccessors.getLabelFor(target))), 0);
                         ConfigAccess.showMessage(ValueAccessors.newInstance(), num);
                         lastNotified = GameAccessors.now();
+                        lastTarget = target;
                     }
                 }
 
@@ -67,6 +68,28 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the ready and open actor that follows lastTarget in the default items. Falls back to
+     * the first ready and open one when none follows or lastTarget is no longer in the collection,
+     * and returns null when no actor is ready and open.
+     */
+    private static Actor2 nextTarget() throws Exception {
+        Actor2 first = null;
+        boolean passedLast = false;
+        for (int i = 0; i < ConfigAccess.sizeOf(StateAccessors.getDefaultItems()); i++) {
+            Actor2 e = (Actor2) ConfigAccess.elementAt2(StateAccessors.getDefaultItems(), i);
+            if (e == null) continue;
+            // Mark the place even if the last target has closed since its notice.
+            boolean isLast = e == lastTarget;
+            if (isLast) passedLast = true;
+            if (!StaticFieldAccessors.isReadyFor(e) || !GuardedAccess.isOpen(e)) continue;
+            // A second entry of the last target must not take the turn of the others.
+            if (passedLast && !isLast) return e;
+            if (first == null) first = e;
+        }
+        return first;
     }
 
     /**
@@ -79,6 +102,7 @@
     public static void clears() {
         running = false;
         lastNotified = 0L;
+        lastTarget = null;
         codes = null;
     }
 }
